When the lobby screen is recreated from saved state that holds no game id, or an id that matches no known game, it can end up with no game selected, and everything that relies on the game then breaks. In those cases the lobby should open on the first game, as it does without saved state. A valid saved id must still restore its own game.

Today restoreGame only asks whether the Bundle is null. A null Bundle gives the game at index 0, and any other Bundle goes straight to findById with whatever getString("gameId") returns, the result being stored in game unchecked. That treats "there is saved state" as if it meant "there is a usable game id". The fragment itself breaks that assumption: onSaveInstanceState writes "gameId" only when game is not null, so a save that happens before a game is chosen yields a Bundle that exists but lacks the key.

Take such a Bundle, without "gameId". Under the present lines getString returns null, findById(null) runs, and game probably stays null, since a lookup by id has nothing to match. With the new lines the missing id is recognised before any lookup and game becomes the entry at index 0. Now take a Bundle holding "gameId" = "old", where no game has that id any more. At present game receives the bare result of findById("old"); if that is null, the fragment is left without a game. Afterwards a null result leads to the same first-game fallback. A Bundle whose id is known gives the same game as before.

The damage from a null game shows up away from its cause. The main activity calls getGame().equals(gameSpec), which throws when getGame returns null, and onSaveInstanceState would again store nothing, so the next recreation starts from the same gap. Repairing the value where it is restored is better than guarding each reader of game, because every reader may then go on assuming that a game is set. I also considered always writing something under "gameId", but there is no honest value to write without a game, and it would do nothing for an id that has stopped matching. The saved format therefore stays as it is.

I split the lookup into a small private helper that answers null when there is no state, no id or no match, so restoreGame needs a single fallback for all three. The outer check on game stays, so a game already given through setGame still wins over saved state. The comment above restoreGame speaks only of missing saved state and has to be widened, and the one in onSaveInstanceState should say what a missing id leads to. Two limits remain: an empty game list is still not handled, because get(0) has nothing to return, and I still have to check that findById signals an unknown id with null and not with an exception.

A test should cover a null Bundle, an empty Bundle and an unknown id, each expecting the first game. It should also cover a known id other than the first game's, which must restore that game, and a game set beforehand, which must survive a Bundle naming a different one.

@@ -247,7 +247,7 @@
         super.onSaveInstanceState(outState);
         if (game != null) {
             // Saved under "gameId", the key restoreGame reads back. With no game, nothing is
-            // stored.
+            // stored, and restoreGame later falls back to the first game.
             outState.putString("gameId", game.getLabel());
         }
     }
@@ -354,18 +354,31 @@
         fabViews.applyTheme();
     }
 
-    // Falls back to the first game when there is no saved state.
+    // Falls back to the first game when the saved state is missing, holds no game id, or holds an
+    // id that matches no game.
     public final void restoreGame(Bundle savedInstanceState) {
         // Runs only when no game is set yet.
         if (game == null) {
-            if (savedInstanceState != null) {
-                game = services.getGames().findById(savedInstanceState.getString("gameId"));
-            } else {
+            game = findSavedGame(savedInstanceState);
+            if (game == null) {
                 game = services.getGames().get(0);
             }
         }
     }
 
+    // Returns the game named by the saved state, or null when there is none to restore.
+    private CommandSpec findSavedGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String gameId = savedInstanceState.getString("gameId");
+        if (gameId == null) {
+            // The state was saved before a game was set.
+            return null;
+        }
+        return services.getGames().findById(gameId);
+    }
+
     public void setGame(CommandSpec game) {
         this.game = game;
     }
